Rebuilding a News from a Parcel gives the right result only while the constructor happens to declare its properties in the same sequence the parcel uses. Sixteen of the eighteen values are strings, so swapping two neighbouring string properties still compiles, and the restored story then silently shows one field's text in another. Each value read back should land in the property it was written from, however the constructor is ordered. The sequence of values in the parcel, the restored contents and the failure on a null string must stay as they are today, and the comments should describe the real rule.

The class does its own parcelling. writeToParcel puts eighteen values into the Parcel one after another, and createFromParcel takes them out again and hands them straight to the News constructor. The file's opening comment says the writes follow constructor order and that the reads follow the same order, so there are really three sequences that have to agree: the writes, the reads and the constructor's own parameters.

The weak spot is the constructor call in createFromParcel. It is a bare run of parcel.readString()!! and parcel.readLong() with no names, so what each value means depends only on where the constructor declares its parameter. Nothing in that call says which read is the title and which is the description. The writes do name their properties, so the two halves of the same job carry different amounts of information, and the half that could go wrong is the one that says nothing.

As the class stands today the sequences agree, and I don't want to claim otherwise. The write list has a Long in ninth place and another in eighteenth, with strings everywhere else, and the read list has the same shape. A story goes through a parcel and comes back intact. The fault is that this correctness rests on an unrelated decision, the declaration order, and the compiler can only defend it where the types differ.

Take a story whose title is "Budget" and whose desc is "Details". The fourth write is "Budget" and the fifth is "Details". With today's constructor the fourth read goes to title and the fifth to desc, which is right. Now suppose someone tidies the constructor and declares desc ahead of title, leaving the parcelling code alone. The present call still compiles, because both are strings, but it now yields desc "Budget" and title "Details". With named arguments the fourth read is still assigned to title and the fifth to desc, so the same reordering yields "Budget" and "Details" where they belong.

Some mistakes are already caught. If newsDateTime moved in among the strings, a Long would be offered to a String parameter and the build would fail. That protection covers only the two Long positions, though. Within the first eight values, and again within the eight strings between the Longs, any exchange gets through quietly. Those runs hold several image addresses and names that are easy to confuse, and a wrong one would only show up as an odd looking screen.

The fix I want is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what makes this safe: the first line written is still the first read from the parcel, and the name only decides where the value ends up. I keep the lines in exactly the sequence of the writes, so the Parcel is consumed as it is now.

An alternative is to read everything into eighteen local variables and then call the constructor with them. That separates reading from assignment, but it doubles the length of the method, and the final call would need names anyway to be any safer. Writing keys alongside the values would be sturdier still, but it changes what goes into the parcel for no gain that this class needs. Naming the arguments fixes the cause and touches nothing else. It also fits existing practice, since the helper in Extensions.kt already passes newsImageCredit by name when it builds a News.

There is one trade to be honest about. At present someone who moves a string in both the constructor and the writes gets away with leaving the reads untouched, because the positions still line up. After this, moving a write means moving the matching named read. I think that is the better rule: the writes and the reads are two lists of property names that can be compared side by side, while the constructor drops out of the question.

Because that comparison becomes the thing to get right, I want it to be easy. I put short numbered comments in both lists, covering values 1 to 6, 7 to 17 and 18, so a reader can match one half with the other without counting. They add nothing at run time. They also make it plain that the two sequences are meant to be read together.

The comments have to follow the rule. The opening one ties the writes to constructor order and warns about reordering properties in general, which would now mislead, so it should say that the write list and the read list must move together and that parameter order plays no part. The one on writeToParcel is still true about positions and only needs a pointer to the numbered groups. The line above createFromParcel should explain the evaluation order, since someone might otherwise assume that named lines can be sorted freely.

Behaviour at the edges does not move. Every string read keeps its !!, so a null string in the parcel still throws NullPointerException where it does now, and the Longs are still read with readLong. The constructor's signature is untouched, so code that builds a News directly, positionally or by name, compiles as before. This does not make reordering the constructor harmless for the whole program: the Extensions.kt helper passes its leading values by position, and it would need its own care.

A useful test writes a News with a different value in each of the eighteen properties, rewinds the parcel, restores it through CREATOR and compares every property. Distinct values matter, because repeated ones would hide a swap. That test passes with the present code as well, so its worth lies in catching later drift between the two lists. It needs a working Parcel, so it probably belongs with tests that run on the Android platform or a simulation of it.

@@ -1,9 +1,10 @@
 /*
  * Defines a news row stored in the Room table "news" and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes the eighteen properties in constructor order.
- * The nested Creator, reached through the CREATOR field, rebuilds a News by reading them back in
- * that same order, so both lists must change together whenever a property is added, removed or
- * reordered.
+ * between Android components. writeToParcel writes the eighteen properties in a fixed sequence.
+ * The nested Creator, reached through the CREATOR field, reads them back in that same sequence
+ * and hands each value to the constructor by property name. The write list and the read list must
+ * therefore change together whenever a property is added, removed or moved in either of them; the
+ * order of the constructor parameters plays no part in parcelling.
  */
 package com.quadaro.urdukhabrainnews.data.local.entity
 
@@ -43,14 +44,19 @@
     /**
      * A Parcel carries no field names, only values in sequence, so the position of each write is
      * what createFromParcel depends on; the two Long fields sit at the 9th and 18th positions.
+     * The numbered groups below appear under the same numbers in createFromParcel, so a write that
+     * moves here has to move there as well, whatever order the constructor declares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Values 1 to 6
         parcel.writeString(id)
         parcel.writeString(url)
         parcel.writeString(imgUrl)
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(from)
+
+        // Values 7 to 17
         parcel.writeString(newsImageCredit)
         parcel.writeString(newsDate)
         parcel.writeLong(newsDateTime)
@@ -62,6 +68,8 @@
         parcel.writeString(newsSubTitle)
         parcel.writeString(newsTime)
         parcel.writeString(newsTitle)
+
+        // Value 18
         parcel.writeLong(dateTime)
     }
 
@@ -73,29 +81,40 @@
     }
 
     class Creator : Parcelable.Creator<News> {
-        // Reads fields in the same order writeToParcel writes them
+        /**
+         * Reads the values in the same sequence writeToParcel writes them and gives each one to the
+         * constructor by name. Kotlin evaluates named arguments in the order they are written in
+         * the call, so the position of a line decides which parcel value it reads, and the name
+         * decides which property receives it. Reordering the constructor leaves this call correct;
+         * reordering these lines does not.
+         */
         override fun createFromParcel(parcel: Parcel): News {
             // Each readString is forced non-null with !!, so a parcel holding a null string throws
             // NullPointerException here instead of producing a News.
             return News(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong()
+                    // Values 1 to 6
+                    id = parcel.readString()!!,
+                    url = parcel.readString()!!,
+                    imgUrl = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    from = parcel.readString()!!,
+
+                    // Values 7 to 17
+                    newsImageCredit = parcel.readString()!!,
+                    newsDate = parcel.readString()!!,
+                    newsDateTime = parcel.readLong(),
+                    newsDesc = parcel.readString()!!,
+                    newsEditorImgUrl = parcel.readString()!!,
+                    newsEditorName = parcel.readString()!!,
+                    newsEditorUrl = parcel.readString()!!,
+                    newsImageUrl = parcel.readString()!!,
+                    newsSubTitle = parcel.readString()!!,
+                    newsTime = parcel.readString()!!,
+                    newsTitle = parcel.readString()!!,
+
+                    // Value 18
+                    dateTime = parcel.readLong()
             )
         }
 
